When a text check in these screen tests fails, the report rarely says what went wrong. Most checks on names, versions, toasts and warnings fail with no message of their own, and the one that prints the screen's texts does not say which of its two lines is absent. Every check or wait for an on-screen text should fail with readable wording that gives the expected text and what the screen or toast held at that moment. This lets a copy change be told apart from a broken screen. All present checks must remain as strict as they are.

These tests mostly compare wording: the user's display name, the ID line, version numbers, release notes, toasts and the cancellation warning. When wording is the subject, the useful facts in a failure are the text that was expected and the text that was there. Today almost none of the checks report both, so I treat the failure wording as the part of this file that needs work.

In myTabShowsTheServersUser the display name and the ID line are joined with && in one assertTrue, whose message is texts.toString(). Suppose the id is 7 and the tab holds 会员特权 and 微信用户7, but no ID line. The failure then prints [会员特权, 微信用户7], and the reader has to open the test to learn which half of the condition was false. The following assertFalse on 请登录 has no message at all, so JUnit raises a bare AssertionError.

The other direct assertions have the same gap. The membership offer in the guest test is a plain assertTrue on a Boolean, so its failure shows neither side. In the about test, assertNotNull on the result of about.textView reports only that a null turned up. If the version label read 1.2.1, nothing in that failure would mention 1.2.0 or 1.2.1.

The waits are the harder half. Each one passes waitFor a lambda that yields a Boolean, so waitFor has no way to know which text was awaited. Its own failure probably speaks only of running out of time. That is the least helpful case, because a changed toast and a toast that never appeared end in the same way.

I want one wording for all of these, so a small private function, missing, builds it from the wanted text and whatever was found. With the example above, the ID check now fails with "missing text: ID 7; found: [会员特权, 微信用户7]". The release notes contain a line break, so missing writes each break as a visible \n, which keeps the message on one line even when the screen's own texts contain breaks.

For the waits I add waitForText, which still leaves all waiting to waitFor and only steps in when it throws. It then reads the screen and raises an AssertionError with the missing wording, passing the first failure along as the cause. I catch Throwable because I have not checked which type waitFor raises, and nothing is swallowed since a failure always leaves the function. Reading the screen at that point, and not before the wait, matters: the list must show the state in which the wait gave up.

The alternative is to give waitFor itself a message parameter. That would reach every screen test that uses it, while the need I can demonstrate is in these text checks. A wrapper here keeps the shared helper's contract alone. If other tests want the same wording later, the private functions can move without changing what they say.

The found side is a lambda because the screens expose text in different ways. Compose screens answer through composeTexts, and toasts through ShadowToast. The about screen uses classic views, so classicTexts collects its TextView contents by way of views, which the settings test already applies to a window's decorView. It skips empty labels and marks those that are not shown as hidden. A text that exists but is not visible is a different fault from one that is absent, and the message should not blur the two.

The two toast waits share waitForToast. Suppose the cache row shows no toast: today the wait fails without naming 缓存已清理, and afterwards the message reads "missing text: 缓存已清理; found: toast null". If an unrelated toast is the latest one, its text appears in place of null. The comparison is still exact equality with the latest toast, so this wait accepts precisely what it accepted before.

No condition is relaxed anywhere. The && in the first test becomes a loop over the same two strings, each of which must be in texts, so the pair passes exactly when it passed before. The startsWith test for 会员特权 stays a prefix test, and I say so in the wanted text, otherwise a reader might think an exact label was expected. The check that 请登录 is absent gets its own wording, because "missing" would be the wrong word for a text that should not be there.

In the guest test I read composeTexts once after the wait and use that list for both the condition and the message. Otherwise the list in the message could come from a later read than the one that failed. The wait for 游客 followed by the id keeps reading the screen afresh on each attempt, as it must. The cancellation warning goes into a local value, so that the awaited text and the reported text cannot drift apart when someone revises the wording.

For the about screen, both the installed version and the copyright line go through the same loop, and the release notes go into a local value for the same reason. The messages for assertNotNull are built even when the check passes, which costs one walk over the views per check. That is small for a test, and a lazily built message would need another helper for no real gain. I also assert that the listing holds 1.2.0, because a listing that came back empty would quietly make every such message useless.

The wording itself deserves a case, since nothing else would notice if it decayed. The new test hands waitForText a condition that throws, so it need not sit out a whole wait, unless waitFor turns out to retry after exceptions. In that case it is only slower. It expects the wanted text with its line break written out, the found text after it, and a cause that is not null.

In updateCheckRules the up-to-date toast and the 2.0.0 dialog get the same treatment, and the check that the cancel button is hidden is untouched. That last check concerns visibility, not wording, so I leave it and others of its kind alone. Mixing them in would widen the purpose from what the screen says to everything the screen does, and a text list would explain little about a button.

@@ -41,6 +41,50 @@
      */
     private fun next(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The wording of a failed text check: the text that was wanted, then what was there instead.
+     * Line breaks are written as \n, so the message stays on one line of a report.
+     */
+    private fun missing(wanted: String, shown: Any?): String =
+        "missing text: $wanted; found: $shown".replace("\n", "\\n")
+
+    /**
+     * Waits until [ready] holds. If the wait fails, the failure names the [wanted] text and what
+     * [shown] reads at that moment. The failure of waitFor is kept as the cause.
+     */
+    private fun waitForText(wanted: String, shown: () -> Any?, ready: () -> Boolean) {
+        try {
+            waitFor { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(wanted, shown()), e)
+        }
+    }
+
+    /** Waits until the latest toast reads exactly [text]. */
+    private fun waitForToast(text: String) =
+        waitForText(text, { "toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
+    /**
+     * Lists the texts of the classic views of a screen for a failure message. Empty labels are left
+     * out, and labels that are not shown are marked as hidden.
+     */
+    private fun classicTexts(activity: android.app.Activity): String =
+        views(activity.window.decorView).filterIsInstance<android.widget.TextView>()
+            .filter { it.text.isNotEmpty() }
+            .joinToString(" | ") { if (it.isShown) "${it.text}" else "${it.text} (hidden)" }
+
+    @Test
+    fun aMissingTextIsReportedWithWhatWasFound() {
+        // The condition throws instead of returning false, so this need not sit out a whole wait.
+        val failure = runCatching {
+            waitForText("9.9.9\nnotes", { "1.2.0" }) { throw IllegalStateException("not ready") }
+        }.exceptionOrNull()
+        assertEquals("missing text: 9.9.9\\nnotes; found: 1.2.0", failure?.message)
+        assertNotNull("the failure of the wait is lost", failure?.cause)
+    }
+
     @Test
     fun myTabShowsTheServersUser() {
         val token = wechat()
@@ -49,11 +93,16 @@
         server.setVip(token, true)
         val main = main("我的")
         val id = UserHelper.user.id
-        waitFor { main.composeTexts().any { it.startsWith("会员特权") } }
+        waitForText("会员特权 at the start of a text", { main.composeTexts() }) {
+            main.composeTexts().any { it.startsWith("会员特权") }
+        }
         val texts = main.composeTexts()
         // Both the display name and the ID line are built from the id the server gave this user.
-        assertTrue(texts.toString(), "微信用户$id" in texts && "ID $id" in texts)
-        assertFalse("请登录" in texts)
+        // They are checked one by one, so a failure names the one that is missing.
+        for (line in listOf("微信用户$id", "ID $id")) {
+            assertTrue(missing(line, texts), line in texts)
+        }
+        assertFalse("unexpected text: 请登录; found: $texts", "请登录" in texts)
     }
 
     @Test
@@ -63,8 +112,11 @@
         // id.
         val id = UserHelper.user.id
         val main = main("我的")
-        waitFor { "游客$id" in main.composeTexts() }
-        assertTrue("开通奇热故事会员" in main.composeTexts())
+        waitForText("游客$id", { main.composeTexts() }) { "游客$id" in main.composeTexts() }
+        // One reading serves both the check and its message, so the two cannot disagree.
+        val texts = main.composeTexts()
+        val offer = "开通奇热故事会员"
+        assertTrue(missing(offer, texts), offer in texts)
         main.composeClick("请登录")
         assertEquals(LoginActivity::class.java.name, next(main).component!!.className)
         // Each menu row must start its own screen; the started intent is popped right after each
@@ -96,7 +148,7 @@
         val page = views(web.window.decorView).filterIsInstance<WebView>().single()
         assertEquals("https://app.example//policy.html", shadowOf(page).lastLoadedUrl)
         tap(setting.findViewById<View>(R.id.clearCache))
-        waitFor { ShadowToast.getTextOfLatestToast() == "缓存已清理" }
+        waitForToast("缓存已清理")
     }
 
     @Test
@@ -120,7 +172,8 @@
         val id = UserHelper.user.id
         val screen = Robolectric.buildActivity(CancelAccountActivity::class.java).setup().get()
         // The warning is waited on because it includes the current user's id.
-        waitFor { "将 [ID:$id] 所绑定的帐号注销" in screen.composeTexts() }
+        val warning = "将 [ID:$id] 所绑定的帐号注销"
+        waitForText(warning, { screen.composeTexts() }) { warning in screen.composeTexts() }
         // Cancelling takes two confirmations: first the risk notice, then the dialog's confirm.
         screen.composeClick("了解风险，继续注销")
         screen.composeClick("确认")
@@ -138,12 +191,16 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // The installed version 1.2.0 shows before any check. Settings were loaded just before, on
         // the main thread.
-        assertNotNull(about.textView("1.2.0"))
-        assertNotNull(about.textView(AppSetting.copyrightStr))
+        for (text in listOf("1.2.0", AppSetting.copyrightStr)) {
+            assertNotNull(missing(text, classicTexts(about)), about.textView(text))
+        }
+        // The listing that failures print must itself hold a text that was just found.
+        assertTrue("1.2.0" in classicTexts(about))
         tap(about.findViewById<View>(R.id.checkUpdate))
         // Checking for updates brings in version 1.3.0 and its notes from the server.
-        waitFor { about.textView("1.3.0") != null }
-        assertNotNull(about.textView("1. 新增有声故事倍速播放\n2. 优化阅读页排版"))
+        waitForText("1.3.0", { classicTexts(about) }) { about.textView("1.3.0") != null }
+        val notes = "1. 新增有声故事倍速播放\n2. 优化阅读页排版"
+        assertNotNull(missing(notes, classicTexts(about)), about.textView(notes))
         tap(about.findViewById<View>(R.id.updateNow))
         var install: Intent? = null
         // The install intent starts only after the download, so it is captured inside the wait. It
@@ -158,11 +215,11 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // A default UpdateInfo passed with true yields the 已是最新版本 toast.
         UpdateHelper.check(about, UpdateInfo(), true)
-        waitFor { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        waitForToast("已是最新版本")
         // With constraint set, the update dialog shows version 2.0.0 and hides its cancel button.
         // The download URL is never fetched because nothing is tapped.
         UpdateHelper.check(about, UpdateInfo(update = true, constraint = true, url = "http://127.0.0.1:9/a.apk", name = "2.0.0"))
-        waitFor { about.textView("2.0.0") != null }
+        waitForText("2.0.0", { classicTexts(about) }) { about.textView("2.0.0") != null }
         assertFalse(about.findViewById<View>(R.id.cancel).isShown)
     }
 }
